The update prompt sizes its image to the image's own pixel size, ignoring the screen. When the server sends a large update image, it spills past the screen edges. For a forced update that is especially bad: the close button is hidden, so the image is the only thing to tap, and the user may not see the whole message. Large update images should be scaled down, keeping their proportions, so they fit within a sensible share of the screen. Images that already fit should keep their size. Screens that need a different share should be able to set the limit.

Today the Glide target's onResourceReady reads the drawable's intrinsic height and width and writes them straight into the ImageView's layout params before setting the drawable. The comment above it states the result plainly: a 600 by 800 image makes the ImageView 600 by 800 pixels whatever size the layout gave it. Nothing compares those numbers with the screen. A 1440 by 1920 update image on a 1080 by 1920 phone gets a 1440 pixel wide view, which is wider than the display. The image is the content of the prompt and also the button that starts DownloadService, so part of the message, and possibly the part that says "tap here", is cut off.

This matters most for type 1 data. There onCreate hides mCloseImg and calls setCancelable(false), so the image is the only exit the dialog offers. An image the user cannot fully see is a poor single exit.

I want a ceiling, not a new fixed size. Images smaller than the ceiling should render exactly as now, since whoever designed them presumably picked that size on purpose. Only oversized images shrink, and they shrink uniformly so the artwork is not distorted. The ceiling is a share of the screen's width and height, defaulting to 0.8, because a dialog that fills the whole screen edge to edge looks broken and leaves no room for the dialog's own chrome. A caller that wants a different margin gets a public setter that returns the dialog, so it chains after the three-argument constructor that LauncherActivity already uses. That call site needs no change and simply picks up the default.

I considered constraining the view through the layout instead, with adjustViewBounds and a max width. That would mean touching the layout file, and the sizing logic already lives in onResourceReady, so that is where the bound belongs. Reading the limit there also means the setter takes effect as long as it is called before the image arrives, which the setter's comment says.

The computation goes in a small private helper that returns the fitted width and height. It reads widthPixels and heightPixels from the context's DisplayMetrics, which needs the DisplayMetrics import. It multiplies each by mMaxScreenRatio and takes the smaller of maxWidth / width and maxHeight / height, capped at 1. If the scale is 1, the original numbers come back untouched. Otherwise each side is multiplied and rounded, with a floor of 1 so a very thin image never collapses to zero.

There is one edge case to be careful about. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. Today that -1 lands in the layout params, where it means MATCH_PARENT. The helper passes non-positive values through unchanged, so that behaviour stays as it is rather than being turned into some odd scaled number.

When the view ends up smaller than the drawable, the drawable has to be scaled into it. The layout may have set a scale type that crops or centres without scaling. So I set FIT_CENTER, but only when the fitted size differs from the intrinsic one. Images that already fit get exactly the treatment they get now, scale type included.

The setter rejects ratios that are not greater than 0 or that exceed 1, with an IllegalArgumentException. A zero ratio would shrink every image to a single pixel. A ratio above 1 would allow the overflow this change is meant to stop. The default lives in a constant next to the field so the value is stated once.

Two examples on a 1080 by 1920 screen with the default 0.8 give a maximum of 864 by 1536. A 600 by 800 image gives scales of 1.44 and 1.92, capped at 1, so the view stays 600 by 800, the same as now. A 1440 by 1920 image gives 0.6 and 0.8, so the scale is 0.6 and the view becomes 864 by 1152 instead of the current 1440 by 1920. Both comments that describe sizing need updating: the Chinese one above the Glide call, which talks about the original size, and the one above onResourceReady, which gives the 600 by 800 example. I restate both to mention the downscaling.

A test should cover the helper's three branches: an image within bounds returns its own size, an oversized image is scaled by the tighter of the two axes with its aspect ratio kept, and a -1 intrinsic size passes through. The setter's bounds need checks at 0, at a small positive value, at 1, and just above 1. The existing test that waits for the latest shown dialog to be an UpdateDialog should keep passing, since construction and showing are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
     private ImageView mImageView;
     private ImageView mCloseImg;
+    private static final float DEFAULT_MAX_SCREEN_RATIO = 0.8f;
+    /**
+     * Share of the screen width and height the update image may take at most; larger images are
+     * scaled down keeping their aspect ratio.
+     */
+    private float mMaxScreenRatio = DEFAULT_MAX_SCREEN_RATIO;
     /**
      * Set only by the three-argument constructor; onCreate dereferences it without a check.
      */
@@ -44,6 +51,22 @@
 
     protected UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits the update image to the given share of the screen width and height. Images within the
+     * limit keep their own size; larger ones are scaled down keeping their aspect ratio. Call before
+     * the image has loaded for the limit to take effect.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @return this dialog
+     */
+    public UpdateDialog setMaxScreenRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mMaxScreenRatio = ratio;
+        return this;
     }
 
     @Override
@@ -80,24 +103,48 @@
                 dismiss();
             }
         });
-        // 按加载到的图片原始尺寸调整ImageView大小
+        // 按加载到的图片尺寸调整ImageView大小，超出屏幕限制时等比缩小
         Glide.with(getContext())
                 .load(mUpdateBean.getData().getContent())
                 .into(new SimpleTarget<Drawable>() {
                     // Glide delivers the decoded drawable on the main thread. The view is resized
-                    // to the drawable's intrinsic size before the drawable is set, so a 600 by 800
-                    // image makes the ImageView 600 by 800 pixels whatever size the layout gave
-                    // it.
+                    // to the drawable's intrinsic size, scaled down proportionally when it exceeds
+                    // mMaxScreenRatio of the screen, before the drawable is set. On a 1080 by 1920
+                    // screen with the default ratio a 600 by 800 image still makes the ImageView
+                    // 600 by 800 pixels, while a 1440 by 1920 image makes it 864 by 1152.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         int loadImgHeight = resource.getIntrinsicHeight();
                         int loadImgWidth = resource.getIntrinsicWidth();
+                        int[] fitted = fitToScreen(loadImgWidth, loadImgHeight);
+                        if (fitted[0] != loadImgWidth || fitted[1] != loadImgHeight) {
+                            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                        lp.width = loadImgWidth;
-                        lp.height = loadImgHeight;
+                        lp.width = fitted[0];
+                        lp.height = fitted[1];
                         mImageView.setLayoutParams(lp);
                         mImageView.setImageDrawable(resource);
                     }
                 });
     }
+
+    /**
+     * Returns the width and height for an image of the given intrinsic size, scaled down
+     * proportionally so it fits within mMaxScreenRatio of the screen. Images already within the
+     * limit, and drawables without an intrinsic size, keep their values.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * mMaxScreenRatio;
+        float maxHeight = metrics.heightPixels * mMaxScreenRatio;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
